Timer alarms can outlive the cooking they belong to. Marking a step complete leaves its running timer counting, so the alarm still goes off for a step that is already done, even after the whole cook is finished. A saved cook whose recipe no longer exists is dropped at startup only in memory, so its saved copy and alarms stay behind. Completing a step should stop its timer and keep the time left. Finishing the cook should stop every running timer, and a dropped cook should leave neither saved data nor alarms.

Two places let an alarm survive the thing it was set for. `completeStep` saves a new `stepIndex`, `completed` set and `finished` flag, but it never touches `timers` or `TimerAlarms`. The `init` block sets `session = null` when `cookRecipe` is null, and it does nothing else about that session. In both cases the app considers the work over while a deadline still stands.

Take a step with a 3600 second timer that the cook completes 600 seconds after starting it. Under the present lines the timer keeps its deadline, so the session still holds a running timer with 3000 seconds left, and the alarm goes off 50 minutes after the step was ticked. With the new lines the stored timer is paused with 3000 seconds left and its alarm is cancelled. The step index, the completed set and the finished flag come out exactly as before.

The startup case is quieter but harder to recover from. Suppose the saved session refers to a recipe id "rye" that is no longer among the recipes. Today `session` becomes null in memory, yet the JSON under the "session" preference is untouched, and `TimerAlarms.restore` runs right afterwards. That function receives only the application, so it probably reads the saved session itself and schedules the alarms again. I still have to check that, but the stale copy is wrong either way, because the same drop repeats on every launch.

The user also has no way to silence those alarms. `cancelAllTimers` finds its keys through `session`, and once that is null it does nothing. The alarms therefore have to be cancelled while the session is still in memory, and only then can it go. In `init` I call `cancelAllTimers` first and `updateSession(null)` second, both ahead of `TimerAlarms.restore`. Going through `updateSession` clears the stored value together with the in-memory one, so `init` needs no preference code of its own.

For a completed step I pause the timer instead of resetting or removing it. Completing a step can be undone with `uncompleteStep`, and someone who ticked it by mistake should not lose the 3000 seconds that were left. A reset would throw that progress away, and removing the entry would also lose a duration the user had set by hand. After an undo the timer stays paused until the user starts it again. I do not resume it automatically, because the session would then have to remember which timers were stopped by completion, and that would mean a change to the saved format.

Cancelling the alarm alone would not be enough. The stored timer would still have a deadline, the screen would go on counting down and offering Pause, and a later restore could schedule the alarm again from that deadline. The timer in the session and the alarm have to change together. I save the session first and cancel afterwards, so if the process dies between the two, the saved state already says that the timer is paused.

Finishing the cook needs slightly more than the current step. The step cards let the user go back to any step, and the timer button works there whether or not the step is done, so a completed step can have a running timer again. When the last missing step is completed, I therefore stop every running timer in the session. While the cook is unfinished I stop only the timer of the step being completed, because another step may rightly be counting down in parallel. Starting a timer on a completed step stays possible, since that is a deliberate act.

The test for a running timer already exists inside `toggleTimer`: there is a deadline and `remaining(now)` is above zero. `completeStep` needs the same rule, so I move it into a small private function that both use. An expired timer does not count as running, and it stays as it is when its step is completed. Pausing it would gain nothing, and it could change how the finished timer is displayed.

`now` only moves when `tick` is called, and the app ticks about once a second while it is running. A pause based on a stale `now` would record too much time left, so `completeStep` calls `tick` before pausing, as `toggleTimer` does. Without that call a timer could also be taken as running just after its deadline had passed. The visible effect is only that `now` is refreshed a moment early.

There are two consequences I accept. A dropped session is now gone for good, whereas today it would reappear if its recipe came back in a later version. The present comment already calls it dropped, and alarms from a cook nobody can open are worse than losing it. Also, a session saved earlier with a completed step and a running timer is not corrected at startup, because that state cannot be told apart from a timer the user restarted on purpose. Such a timer stops when the cook is finished, provided a step is still open.

Tests should start a timer, complete its step, and check that the stored timer has no deadline, that its remaining time is kept, and that no alarm is pending. A second test should run timers on two steps, complete one and find the other still running. It should then complete everything else and find none running, including one restarted on a completed step. An undo after completion should leave the timer paused with its time intact.

For startup, a test should save a session with an unknown recipe id and a running timer, construct the view model, and check that `session` is null, the "session" preference is absent and no alarm is scheduled. Constructing a second view model should give the same result. A session with a known recipe must still be restored with its alarms. The existing alarm tests also construct the view model directly, so I need to check that the sessions they save use a real recipe id.

@@ -5,7 +5,9 @@
  * range-checked. The session is parsed from JSON, and the mutating methods save it through
  * updateSession. Step progress, ingredient checks and timers all work on the session's own copy of
  * the batch, and timer changes cancel and reschedule TimerAlarms entries keyed by session id and
- * step id.
+ * step id. An alarm does not outlive its cooking: completing a step pauses its timer and cancels
+ * the alarm, finishing the cook does so for every timer, and a session dropped at construction is
+ * cleared from the preferences together with its alarms.
  */
 package co.alsario.dough
 
@@ -63,7 +65,10 @@
     /** Pre-cook ingredient checkbox state, cleared whenever the batch changes. */
     var checkedIngredients by mutableStateOf<Set<String>>(emptySet())
         private set
-    /** Active cook session, restored from preferences and persisted on every change. */
+    /**
+     * Active cook session, restored from preferences and persisted on every change. A restored
+     * session whose recipe is gone is cleared in init, both here and in the preferences.
+     */
     var session by mutableStateOf(
         runCatching {
             // Malformed JSON, or a failure inside fromJson, is caught by runCatching and yields no
@@ -98,8 +103,13 @@
     init {
         // Fall back to the first recipe if the stored one no longer exists.
         if (recipes.none { it.id == batch.recipeId }) batch = batch.copy(recipeId = recipes.first().id)
-        // A persisted session whose recipe no longer exists is dropped instead of crashing.
-        if (session != null && cookRecipe == null) session = null
+        // A persisted session whose recipe no longer exists is dropped instead of crashing. Its
+        // alarms go first, because their keys are read from the session. The stored copy is cleared
+        // before restore runs, so the dropped cook is not left behind in the preferences.
+        if (session != null && cookRecipe == null) {
+            cancelAllTimers()
+            updateSession(null)
+        }
         TimerAlarms.restore(application)
     }
 
@@ -169,20 +179,30 @@
         // On the last step the index stays put. finished turns true only once every step id is in
         // completed, whatever order the steps were done in.
         val nextStep = (activeSession.stepIndex + 1).coerceAtMost(activeRecipe.steps.lastIndex)
+        val finished = activeRecipe.steps.all { it.id in completed }
+        // Other steps may still be counting down, so only this step's timer stops. Once the cook is
+        // finished every timer stops, including one restarted on a step that was already done.
+        val stoppedIds = activeSession.timers.keys.filter { finished || it == current.id }.toSet()
+        // Refreshing now first lets the paused timers keep the right remaining time.
+        tick()
         updateSession(
             activeSession.copy(
                 stepIndex = nextStep,
                 completed = completed,
-                finished = activeRecipe.steps.all { it.id in completed },
+                finished = finished,
+                timers = pausedTimers(activeSession, stoppedIds),
             )
         )
+        // The paused timers are saved by now, so the stored session no longer asks for these alarms.
+        cancelAlarms(activeSession, stoppedIds)
     }
     fun uncompleteStep() {
         val activeSession = session ?: return
         val activeRecipe = cookRecipe ?: return
         val current = activeRecipe.steps[activeSession.stepIndex]
         // Only the current step is un-completed, and finished is cleared even if other steps
-        // remain done.
+        // remain done. A timer that completeStep paused stays paused, with its remaining time, until
+        // the user starts it again.
         updateSession(activeSession.copy(completed = activeSession.completed - current.id, finished = false))
     }
     fun timerFor(step: RecipeStep): DoughTimer =
@@ -208,7 +228,7 @@
         tick()
         // A timer with a deadline and time left is paused. Any other timer, including an expired
         // or never-started one, is started.
-        val changed = if (timer.deadlineMillis != null && timer.remaining(now) > 0) timer.pause(now) else timer.start(now)
+        val changed = if (isRunning(timer)) timer.pause(now) else timer.start(now)
         updateSession(activeSession.copy(timers = activeSession.timers + (step.id to changed)))
         // The alarm is always cancelled and then scheduled again only when the resulting timer has
         // a deadline.
@@ -220,9 +240,23 @@
         TimerAlarms.cancel(getApplication(), activeSession.id, step.id)
         updateSession(activeSession.copy(timers = activeSession.timers + (step.id to timerFor(step).reset())))
     }
+    /** True while the timer has a deadline and time left, so an expired timer is not running. */
+    private fun isRunning(timer: DoughTimer): Boolean =
+        timer.deadlineMillis != null && timer.remaining(now) > 0
+    /**
+     * The session's timers with the running ones among stepIds paused. Timers of other steps, and
+     * those that are expired, paused or never started, are returned as they are.
+     */
+    private fun pausedTimers(activeSession: CookSession, stepIds: Set<String>): Map<String, DoughTimer> =
+        activeSession.timers.mapValues { (stepId, timer) ->
+            if (stepId in stepIds && isRunning(timer)) timer.pause(now) else timer
+        }
+    private fun cancelAlarms(activeSession: CookSession, stepIds: Set<String>) {
+        stepIds.forEach { TimerAlarms.cancel(getApplication(), activeSession.id, it) }
+    }
     private fun cancelAllTimers() {
         // Only steps with a stored timer have alarms cancelled. Steps still on their default timer
         // are skipped.
-        session?.let { activeSession -> activeSession.timers.keys.forEach { TimerAlarms.cancel(getApplication(), activeSession.id, it) } }
+        session?.let { activeSession -> cancelAlarms(activeSession, activeSession.timers.keys) }
     }
 }
